The fiscal device catalog fails silently. When a stored model id or brand name matches nothing, the lookup returns null and leaves no trace, so a device whose model goes missing after a list change or a mangled setting is hard to diagnose. Mistakes in the list itself, such as a repeated model id, an id without its brand prefix or a brand with no models, also go unnoticed.

Please have both reported as log warnings. Repeated lookups of one bad value must not flood the log, null or blank input is not worth a warning, and lookup results must stay the same.

Both lookups here end in a plain `find`. `findModel` compares `it.id == modelId`, and `findBrand` compares the enum constant name with `ignoreCase = true`. Each returns null when nothing matches, and that null covers two different situations: nothing was stored, or something was stored that the catalog does not know. The first is normal. The second means that saved data and the list have drifted apart, and at present nothing records which value was involved.

The effect shows up away from the cause. The settings screen turns a null model into an empty display name, and the device configuration resolves its model through the same function. A bad id therefore looks just like a model that was never chosen. The catalog is the one place that holds both the rejected value and the list it was compared with, so the warning belongs here rather than in each caller.

The warning has to be limited. The settings screen calls `findModel` while it composes, so one bad id can be looked up many times within seconds. I keep a set of values already reported and log only when `add` returns true. The key includes the kind of lookup, so a bad model id does not hide the same text arriving as a brand. The set is wrapped with `Collections.synchronizedSet`, because the configuration may well be read from a thread other than the UI one. It grows only with distinct unknown values, which should be very few for stored settings.

Null and blank input stay silent. Null is a documented input that finds nothing, and a blank string is probably what a form holds before the user picks a model. Warning about either would bury the useful message. Both still return null, because the comparison itself is untouched and the check for a warning runs only after it.

A model warning should also help to explain the mismatch. `findModel` is case-sensitive while `findBrand` is not, so a stored id with different capitals is an easy trap. The message therefore names a listed id if one matches after trimming and ignoring case. I do not return that near match: accepting it would change what callers get, and this work is only about making the failure visible. For a brand, the message lists the known constant names. Both hints are built in a lambda, so they cost nothing once the value has been reported.

Take `findModel("old_printer_1")`. Today it returns null and nothing else happens. With the new code it still returns null, and the first call logs `Unknown model id 'old_printer_1'; no similar id is listed`, while a second call logs nothing. If the value is a listed id with a trailing space, the result is also null both before and after, but the warning now quotes the listed id, which points straight at the stray space. `findBrand("acme")` likewise stays null and gains one warning that ends with the known brands.

The list needs its own check. The comment above it says that ids are unique and start with the lowercase brand name, but nothing verifies that. With two entries sharing an id, `find` returns the first and the second can never be resolved, even though a user could select it. An `init` block placed after `models` looks for shared ids, for ids without the brand prefix, and for brands with no models, since `allBrands` offers every enum entry regardless. Its position matters, because an object initializes its properties in textual order: the logger and `models` must exist before the block runs. I log rather than call `require`, since an exception there would make the whole catalog unusable over one bad entry.

For the logger I use `java.util.logging`, which ships with the JDK and adds no dependency. Every message is a warning, because each one describes data that somebody should correct. The text contains only the model or brand value, the listed ids, the brand names and the display names, so no other part of the device configuration reaches the log.

A test can attach a `Handler` to the logger named after the class. It should pin down that an unknown id returns null and gives exactly one warning across two calls, that null and blank give none, and that a listed id in upper case returns null with the listed id in the message. The set of reported values lives as long as the object, so each test needs its own unknown value. The list check runs only once per process, so a test of it has to attach the handler before anything touches the catalog.

@@ -2,10 +2,20 @@
  * A fixed in-memory list of fiscal printer models, each tied to one brand, backs lookups by brand,
  * by model id and by brand name. modelsForBrand narrows the list for a chosen brand. findModel and
  * findBrand turn stored string ids back into objects and return null for null or unknown input.
+ * Unknown input and faults in the list itself are logged as warnings.
  */
 package com.lanlavo.fiscal
 
+import java.util.Collections
+import java.util.logging.Logger
+
 object FiscalDeviceCatalog {
+    private val logger: Logger = Logger.getLogger(FiscalDeviceCatalog::class.java.name)
+
+    /** Unknown values already logged, so that repeated lookups of one value give one warning. */
+    private val reportedUnknown: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
+
     /**
      * The order here is the order modelsForBrand returns. Ids are unique and start with the
      * lowercase brand name. Only Datecs entries carry a fourth value, either "A" or "C"; Daisy,
@@ -54,6 +64,23 @@
     )
 
     /**
+     * Checks the list once, on first use of the object. Faults are logged and not thrown, so one
+     * bad entry does not take the other models down with it. Must stay below the list.
+     */
+    init {
+        models.groupBy { it.id }.filterValues { it.size > 1 }.forEach { (id, sharing) ->
+            val names = sharing.joinToString { it.displayName }
+            logger.warning("Model id '$id' is shared by $names; lookups return only the first")
+        }
+        models.filterNot { it.id.startsWith(it.brand.name.lowercase()) }.forEach {
+            logger.warning("Model id '${it.id}' does not start with its brand ${it.brand.name}")
+        }
+        FiscalBrand.entries.filter { modelsForBrand(it).isEmpty() }.forEach {
+            logger.warning("Brand ${it.name} has no models to choose from")
+        }
+    }
+
+    /**
      * Returns every enum entry in FiscalBrand's declaration order, whether or not a brand has
      * models in the list.
      */
@@ -68,14 +95,37 @@
 
     /**
      * Uses an exact, case-sensitive id match; a null id finds nothing because no model id is null.
+     * An unknown id is logged once, with the listed id if only case or outer spaces differ.
      */
-    fun findModel(modelId: String?): FiscalDeviceModel? =
-        models.find { it.id == modelId }
+    fun findModel(modelId: String?): FiscalDeviceModel? {
+        val model = models.find { it.id == modelId }
+        if (model == null && !modelId.isNullOrBlank()) {
+            logUnknownOnce("model id", modelId) {
+                val similar = models.find { it.id.equals(modelId.trim(), ignoreCase = true) }
+                if (similar == null) "no similar id is listed" else "the list has '${similar.id}'"
+            }
+        }
+        return model
+    }
 
     /**
      * Compares against the enum constant name ignoring case, so "tremol" and "TREMOL" both give
-     * TREMOL; null or unrecognized input returns null.
+     * TREMOL; null or unrecognized input returns null. Unrecognized input is logged once.
      */
-    fun findBrand(brandId: String?): FiscalBrand? =
-        FiscalBrand.entries.find { it.name.equals(brandId, ignoreCase = true) }
+    fun findBrand(brandId: String?): FiscalBrand? {
+        val brand = FiscalBrand.entries.find { it.name.equals(brandId, ignoreCase = true) }
+        if (brand == null && !brandId.isNullOrBlank()) {
+            logUnknownOnce("brand", brandId) {
+                "known brands are " + FiscalBrand.entries.joinToString { it.name }
+            }
+        }
+        return brand
+    }
+
+    /** Builds the hint only when the value has not been logged before. */
+    private fun logUnknownOnce(kind: String, value: String, hint: () -> String) {
+        if (reportedUnknown.add("$kind:$value")) {
+            logger.warning("Unknown $kind '$value'; ${hint()}")
+        }
+    }
 }
